The preview and picture rotations are always worked out from the display's current rotation, which the camera asks the window manager for. When a screen is locked to one orientation, the display rotation never changes however the phone is held. Saved pictures then come out sideways, and the caller has no way to supply the real angle. I want a caller to be able to give a fixed rotation of 0, 90, 180 or 270 degrees that both rotation calculations use instead, and to clear it again. Other values should be rejected. With nothing set, the results must stay exactly as they are now.

Both getDisplayOrientation and getPictureRotation start the same way. Each gets the WindowManager from getContext(), reads getDefaultDisplay().getRotation(), and turns the Surface.ROTATION_* constant into degrees with its own switch. getDisplayOrientation writes the result into degrees, with a default of 0. getPictureRotation writes it back into displayRotation and leaves ROTATION_0 as 0. After that, both mix the degrees with the facing and orientation from getCameraOrientation().

The gap is that the display rotation is the only input about how the device is held, and nobody can replace it. If the activity is locked to portrait, Android reports ROTATION_0 even when the user turns the phone on its side. A caller that tracks the physical angle some other way, such as with an orientation sensor, has no way to pass that angle in. Both methods will keep asking the window manager and get 0.

Here is an example. Take a back camera with orientation 90 in a portrait-locked activity, with the phone held in landscape. Today getPictureRotation computes (90 - 0 + 360) % 360 = 90, so the picture is tagged as if the phone were upright. If the caller could say the real angle is 90, the result would be (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 and a rotation of 90, getDisplayOrientation would give (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. getPictureRotation would give (270 + 90) % 360 = 0. Without the override, both use 0 as the display rotation and return 90 and 270.

I will add an option on the camera itself. A private int rotationOverride starts at a private constant NO_ROTATION_OVERRIDE of -1. A public setRotationOverride(int degrees) sets it, and clearRotationOverride() puts it back to -1. I use a sentinel rather than a boxed Integer because the file works in plain ints everywhere, and -1 can never be a real rotation. The setter accepts only 0, 90, 180 and 270. It checks degrees < 0, degrees >= 360 and degrees % 90 != 0, and throws IllegalArgumentException with the bad value otherwise. The two formulas assume one of these four values, and a value like 45 or 450 would give results that mean nothing to setDisplayOrientation or to the picture parameters.

Both methods need the same override, so I will not add a check to each copy of the switch. I will move the lookup into a single private helper, getDisplayRotationDegrees(). It returns rotationOverride when one is set. Otherwise it asks the window manager and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with every other value giving 0. Each method then asks the helper. If I kept two switches and put the override into both, the next change could easily update one and miss the other. The helper also skips the system service call completely while an override is set.

I have to check that behaviour without an override is unchanged. In getDisplayOrientation, degrees used to start at 0 and only the three non-zero cases changed it, which is exactly what the helper's default gives. In getPictureRotation, ROTATION_0 kept the raw value of displayRotation, and that is 0 because Surface.ROTATION_0 is 0. getRotation() only ever returns the four constants, so returning 0 by default there matches too. The front and back formulas after the lookup stay the same, including the inverted front sum in getDisplayOrientation and the plain sum in getPictureRotation.

In getPictureRotation I keep the declaration in the form int degrees=0, displayRotation=... so that the lines below still read displayRotation as before. Only where the value comes from changes. In getDisplayOrientation the declaration becomes int degrees=getDisplayRotationDegrees(), because that method already did its arithmetic in degrees. The comment above the old switch in getPictureRotation says displayRotation is overwritten with degrees and that ROTATION_0 keeps its own value. That comment goes away with the switch, and the helper gets its own short comment saying an override comes first.

The file header says the class converts "the current display rotation" into preview and picture rotations. Once a fixed rotation can replace it, that is no longer always true. I will reword the header to mention the caller-supplied rotation. The note that both rotation methods need an open camera is still true, because getCameraOrientation is still called after the lookup.

The override is not reset by anything else in the class. Once set, it stays in force across later calls until clearRotationOverride is called, which fits a screen locked for its whole lifetime. I considered clearing it when zoom changes or the camera reopens, but the class has no reopen hook in these lines, and tying the override to the camera's lifetime would surprise a caller. Setting the override does not touch the camera by itself. A caller that wants the preview updated still has to pass the result of getDisplayOrientation to setDisplayOrientation, just as when the device really rotates.

As far as I know, the rest of the program does not depend on the new names. Tests cast to ZoomCamera only to call setZoomListener, and zoom relaying is untouched. MultiCamera extends ZoomCamera and probably just inherits both rotation methods, so it gets the override too. It should still be checked that MultiCamera defines nothing called setRotationOverride or clearRotationOverride with a different meaning. The new helper is private, so it cannot clash with anything a subclass declares.

A test should cover four things. First, with no override, both methods return what they return today for each display rotation. Second, after setRotationOverride(90), a back camera with orientation 90 gives 0 for both methods whatever the display reports, and a front camera with orientation 270 gives 0 for both. Third, clearRotationOverride brings back the display-based results. Fourth, setRotationOverride throws for -1, 45 and 360, and after a rejected call the previous override is still in place, because the assignment only happens after the check passes.

Negative input needs care. -1 is the internal sentinel, so a caller must not be able to clear the override by passing it. The range check rejects it along with the other bad values, and clearRotationOverride stays the only way to go back to the display rotation. That keeps the public meaning of setRotationOverride simple: it always sets one of the four real angles.

@@ -1,6 +1,7 @@
 /*
- * Converts the current display rotation and the camera's facing and sensor orientation into
- * preview and picture rotations, and relays platform zoom changes to an optional ZoomListener.
+ * Converts the current display rotation (or a fixed rotation supplied by the caller, for screens
+ * locked to one orientation) and the camera's facing and sensor orientation into preview and
+ * picture rotations, and relays platform zoom changes to an optional ZoomListener.
  * Both rotation methods depend on getCameraOrientation, so they need an open camera.
  */
 package com.melratix.mouseonscreenprank.camera;
@@ -13,6 +14,11 @@
 public class ZoomCamera extends AutoFocusCamera implements Camera.OnZoomChangeListener {
 
     private CameraController.ZoomListener zoomListener;
+
+    // Marks that no fixed rotation is set and the display's own rotation is used.
+    private static final int NO_ROTATION_OVERRIDE=-1;
+
+    private int rotationOverride=NO_ROTATION_OVERRIDE;
 
 
     public ZoomCamera(Context context) {
@@ -29,6 +35,28 @@
     }
 
 
+    // Makes both rotation methods use the given degrees instead of the display rotation, for
+    // activities whose screen is locked while the device itself is turned.
+    public void setRotationOverride(int degrees) {
+
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+
+        }
+
+        rotationOverride=degrees;
+
+    }
+
+
+    public void clearRotationOverride() {
+
+        rotationOverride=NO_ROTATION_OVERRIDE;
+
+    }
+
+
     public void setDisplayOrientation(int degrees) {
 
         getCamera().setDisplayOrientation(degrees);
@@ -40,28 +68,7 @@
 
     public int getDisplayOrientation() {
 
-        WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        int degrees=0, displayRotation=windowManager.getDefaultDisplay().getRotation();
-
-
-        switch (displayRotation) {
-
-            case Surface.ROTATION_90:
-
-                degrees=90;
-                break;
-            case Surface.ROTATION_180:
-
-                degrees=180;
-                break;
-            case Surface.ROTATION_270:
-
-                degrees=270;
-                break;
-
-
-        }
+        int degrees=getDisplayRotationDegrees();
 
 
         CameraController.CameraOrientation info=getCameraOrientation();
@@ -93,32 +100,7 @@
 
     public int getPictureRotation() {
 
-        WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        int degrees=0, displayRotation=windowManager.getDefaultDisplay().getRotation();
-
-
-        // displayRotation is overwritten with degrees; ROTATION_0 keeps its own value of 0.
-        switch (displayRotation) {
-
-            case Surface.ROTATION_0:
-
-                break;
-            case Surface.ROTATION_90:
-
-                displayRotation=90;
-                break;
-            case Surface.ROTATION_180:
-
-                displayRotation=180;
-                break;
-            case Surface.ROTATION_270:
-
-                displayRotation=270;
-                break;
-
-
-        }
+        int degrees=0, displayRotation=getDisplayRotationDegrees();
 
 
         CameraController.CameraOrientation info=getCameraOrientation();
@@ -143,6 +125,38 @@
     }
 
 
+    // Returns the fixed rotation when one is set, otherwise the display's rotation in degrees.
+    private int getDisplayRotationDegrees() {
+
+        if (rotationOverride != NO_ROTATION_OVERRIDE) {
+
+            return rotationOverride;
+
+        }
+
+
+        WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+
+            case Surface.ROTATION_90:
+
+                return 90;
+            case Surface.ROTATION_180:
+
+                return 180;
+            case Surface.ROTATION_270:
+
+                return 270;
+            default:
+
+                return 0;
+
+        }
+
+    }
+
+
     @Override
 
     public void onZoomChange(int amount, boolean stopped, Camera camera) {
